The bind-email screen repeats itself in two areas. The two "get verification code" buttons, one per step, are built with the same block of styling code, written out twice. The tracking payload carrying the masked account name is built by hand three times: twice inside the next-button handler and once when the page starts. A future change to the button look or to the tracking data means editing every copy and keeping them in step. Please collapse each into one shared definition. Button appearance, click behaviour and the reported tracking events must stay exactly as they are.

Two kinds of duplication sit in this fragment, and both belong to its own job of building the two-step screen and reporting what happens on it.

The first is in setupGetCodeButton and setupNewGetCodeButton. Each creates a CountdownButton and then runs the same eight lines. It builds LinearLayout.LayoutParams of 110dp width via ViewUtils.dp2px with wrap-content height and Gravity.CENTER_VERTICAL. It applies the theme colour from ThemeConfig, a text size of 14f and the ColorRes2.countdown_button_bg background. It sets the "ep_sdk_get_verification_code" label through I18nUtils with the StringRes2 fallback, and it calls setNeedThemeColor(true). The only difference is which field gets the result. After that, each method wires its own click subscription and completion listener and attaches the button to its own code field. That part really differs between the steps, so it should stay where it is.

My plan is a private factory that returns a fully styled CountdownButton. Each setup method assigns its result to its own field and keeps everything else. I considered merging the two setup methods into one, parameterised by field, click handler and completion handler. That would fold away the remaining lines too. But the new-address path validates the email format before requesting a code, while the old-address path does not. The countdowns are also started from different presenter callbacks, onOldEmailSendSuccess and resetCountdown. Passing three lambdas into one method hides those differences more than it saves. Only the styling is truly identical, so only the styling moves.

The factory is called only after the null check on codeField or newCodeField, just as the inline construction was. So newGetCodeButton and getCodeButton are still left null when their field is missing. onOldEmailSendSuccess and resetCountdown still guard against that. Order also matters in initViews: both buttons must exist before bindInputListeners subscribes to text changes. That holds, because the factory runs inside the same setup methods at the same point.

The second duplication is the tracking payload. onNextClicked builds a HashMap<String, Object> named data. It builds an inner HashMap<String, String> with "accountName" set from the "mask_login" intent extra, and puts the inner map under "custom". It does this once in the step-0 branch and again, line for line, in the step-1 branch. onStart builds the same structure a third time, with different variable names, before calling reportPageStartWithParams. Both branches of onNextClicked also assign labCid = "43236121". So labCid never varies, and the only value that really depends on the step is valLabId.

I will add a private method that builds and returns that Map<String, Object>, and call it from both report sites. In onNextClicked, each branch then only triggers its presenter call and picks its valLabId. The single report call after the if/else passes "43236121" directly and gets its data from the new method. The data and labCid locals go away. The else branch still returns before any report, so a stepIndex outside 0 and 1 still reports nothing. onStart reduces to one reportPageStartWithParams call with the same "43236121" and "c_merchant_ke5umtgw" arguments.

The order of effects is worth checking, since the intent extra is now read slightly later in onNextClicked. Before, step 0 called presenter.verifyOldEmailCode first, then read "mask_login" while filling the map. Step 1 validated and possibly called verifyEmail, then read the extra. Now the extra is read when the report call's arguments are evaluated, which is still after the presenter call in both branches. So nothing moves ahead of the presenter. The map's content and key names are the same, and no caller sees a different tracking payload.

Take two examples. In step 1 with new address "abc" and code "1234", the current code shows the format toast from isEmailValid, skips verifyEmail, and reports labCid "43236121", cid "c_merchant_ke5umtgw", label "b_merchant_w7fzk38v_mc", with data {custom={accountName=<mask_login>}}. The new code shows the same toast, skips the same call, and sends the same four arguments. In step 0 with code "5678", both versions call verifyOldEmailCode("5678") and report label "b_merchant_uqc4ep5j_mc" with the same data shape. A page start reports "43236121", "c_merchant_ke5umtgw" and the same map before and after.

Some comments need attention. The step-0 comment in onNextClicked explains that the masked login is attached "as in onStart". It disappears with the code it described, and its content moves into the new method's javadoc. The comment above the report call still holds: the label id is still chosen by the branch above, and the data is still the custom account data. The javadoc of setupNewGetCodeButton still correctly says it builds the 110dp button and attaches it to newCodeField. The comment in onStart about reporting on every start stays true.

A test should pin down the observable pieces. It should check that both code buttons carry the same label, text size, width and background, that the new-address button starts disabled for an empty field, and that a next click in each step hands StatTracker the same label ids and a custom map containing accountName from the intent.

@@ -156,15 +156,7 @@
             // Leaves newGetCodeButton null in this case, which resetCountdown checks for.
             return;
         }
-        newGetCodeButton = new CountdownButton(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        newGetCodeButton.setLayoutParams(lp);
-        newGetCodeButton.setTextColor(ThemeConfig.INSTANCE.getThemeColor());
-        newGetCodeButton.setTextSize(14f);
-        newGetCodeButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.countdown_button_bg));
-        newGetCodeButton.setText(I18nUtils.getText("ep_sdk_get_verification_code", ResourceUtils.getString(StringRes2.ep_sdk_get_verification_code)));
-        newGetCodeButton.setNeedThemeColor(true);
+        newGetCodeButton = createCountdownButton();
         presenter.getSubscriptions().add(RxView
                 .clicks(newGetCodeButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -184,21 +176,30 @@
         if (codeField == null) {
             return;
         }
-        getCodeButton = new CountdownButton(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        getCodeButton.setLayoutParams(lp);
-        getCodeButton.setTextColor(ThemeConfig.INSTANCE.getThemeColor());
-        getCodeButton.setTextSize(14f);
-        getCodeButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.countdown_button_bg));
-        getCodeButton.setText(I18nUtils.getText("ep_sdk_get_verification_code", ResourceUtils.getString(StringRes2.ep_sdk_get_verification_code)));
-        getCodeButton.setNeedThemeColor(true);
+        getCodeButton = createCountdownButton();
         presenter.getSubscriptions().add(RxView
                 .clicks(getCodeButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> onGetCodeClicked(v)));
         getCodeButton.setCompletionListener(() -> onCountdownComplete());
         codeField.addStartView(getCodeButton);
+    }
+
+    /**
+     * Creates a 110dp, vertically centred code button with the theme colour, the countdown
+     * background and the get-code label; both steps attach one of these to their code field.
+     */
+    private CountdownButton createCountdownButton() {
+        CountdownButton button = new CountdownButton(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(lp);
+        button.setTextColor(ThemeConfig.INSTANCE.getThemeColor());
+        button.setTextSize(14f);
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes2.countdown_button_bg));
+        button.setText(I18nUtils.getText("ep_sdk_get_verification_code", ResourceUtils.getString(StringRes2.ep_sdk_get_verification_code)));
+        button.setNeedThemeColor(true);
+        return button;
     }
 
     /**
@@ -305,30 +306,16 @@
      * with the second label id.
      */
     private void onNextClicked(Void v) {
-        Map<String, Object> data;
-        String labCid, valLabId;
+        String valLabId;
 
         if (stepIndex == 0) {
             presenter.verifyOldEmailCode(getCode());
-            data = new HashMap<>();
-            Map<String, String> custom = new HashMap<>();
-            // The masked login from the "mask_login" intent extra is attached as custom tracking
-            // data under "accountName", as in onStart.
-            custom.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-            data.put("custom", custom);
-            labCid = "43236121";
             valLabId = "b_merchant_uqc4ep5j_mc";
         } else if (stepIndex == 1) {
             String email = getNewEmail();
             if (isEmailValid(email)) {
                 presenter.verifyEmail(email, getNewCode(), 0);
             }
-
-            data = new HashMap<>();
-            Map<String, String> custom = new HashMap<>();
-            custom.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-            data.put("custom", custom);
-            labCid = "43236121";
             valLabId = "b_merchant_w7fzk38v_mc";
         } else {
             return;
@@ -336,8 +323,20 @@
 
         // Sends the label id chosen by the branch above together with the custom account data for
         // this page.
-        StatTracker.reportClickWithParams(labCid, "c_merchant_ke5umtgw", valLabId, data);
-
+        StatTracker.reportClickWithParams("43236121", "c_merchant_ke5umtgw", valLabId, buildTrackingParams());
+
+    }
+
+    /**
+     * Builds the tracking parameters shared by the page-start and click reports: the masked login
+     * from the "mask_login" intent extra, stored as "accountName" under the "custom" key.
+     */
+    private Map<String, Object> buildTrackingParams() {
+        Map<String, String> custom = new HashMap<>();
+        custom.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
+        Map<String, Object> data = new HashMap<>();
+        data.put("custom", custom);
+        return data;
     }
 
     private Boolean checkInputsValid(CharSequence oldEmail, CharSequence oldCode, CharSequence newEmail, CharSequence newCode) {
@@ -551,15 +550,7 @@
 
         // Runs on every onStart, so returning to this screen reports a page start again with the
         // same masked account name.
-        Map<String, Object> map = new HashMap<>();
-
-        // custom 数据
-        Map<String,String> customMapLogin = new HashMap<>();
-        customMapLogin.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-
-        map.put("custom",customMapLogin);
-
-        StatTracker.reportPageStartWithParams("43236121", "c_merchant_ke5umtgw",  map);
+        StatTracker.reportPageStartWithParams("43236121", "c_merchant_ke5umtgw", buildTrackingParams());
 
     }
 
